The search screen can only be opened empty. Callers start it with a plain intent, and it always focuses the field and shows the history. A screen that already knows what the user wants, such as a tapped author name or a suggested title, has no way to open search straight on that query. The user has to type it again. Search should accept an optional keyword when it is launched and show its results right away, as if the user had typed it and pressed search. Without a keyword, or with a blank one, the screen should behave exactly as it does now.

On first creation, onCreate binds the search bar, installs the editor, focus and click listeners, and requests focus for the field. The focus listener reacts to that by bringing in the history. Anything in the intent is never read. The only way to reach results is for the user to type and trigger the keyboard action, which calls search(). The activity already has searchFor(String). It fills the field, puts the cursor at the end and runs the same search() path. That is exactly what a launch with a keyword needs, so nothing new is required in the search flow itself.

Callers build a bare intent for SearchActivity, and that has to keep working unchanged. An optional string extra is the natural fit. I will add a public key constant, EXTRA_KEYWORD, so callers can put the value themselves. I will also add a small static newIntent(Context, String) that builds the intent and adds the extra only when the keyword is non-null. Building the Intent needs an import of android.content.Intent. Reading the extra needs none, since getIntent() is inherited. I prefer the constant plus a factory over a custom action or a data URI. The screen has no URI scheme, and a plain extra is the least surprising contract for other screens in the app.

The extra must only be honoured when savedInstanceState is null, which is the same guard that already protects the initial requestFocus(). After recreation, the activity-scoped SearchViewModel survives, as the comment in search() says. It probably still holds the results, so searching again would only repeat the query. I will extend the existing comment to say that a recreated screen neither grabs focus nor repeats the search.

Inside that guard, a non-null keyword whose trimmed text is not empty goes to searchFor(keyword.trim()). Anything else falls back to requestFocus(), as today. I trim before calling searchFor so the field shows clean text. search() trims again anyway, so the keyword sent to the view model is the same either way. For a blank extra, the fallback matters: searchFor("   ") would put spaces in the field, and search() would then return early without clearing focus. That would leave a screen with neither results nor the history prompt the user expects.

Take an intent carrying " soseki ". Today the extra is ignored: the field gets focus, the history appears, and the field is empty. With the change, the field reads "soseki" with the cursor after the final letter, and search("soseki") reaches the view model, so the fragment shows results. An intent carrying "   " behaves the same before and after: focus and history. So does an intent with no extra, where getStringExtra returns null.

Running searchFor from onCreate means search() calls clearFocus() on a field that was never focused, which should be harmless. It then asks the InputMethodManager to hide the keyboard using the field's window token. Before the view is attached, that token is probably null, and the call simply does nothing. Because requestFocus() is skipped on this path, the history should not appear. Whether the framework hands the EditText initial focus on its own on older platform versions, and so triggers the history, still has to be checked on a device.

I am leaving onNewIntent alone. The manifest launch mode is not something this change should depend on, and the task only asks for launch-time behaviour. Callers keep the fade-out in finish() and everything else unchanged. The header comment and the class Javadoc should mention the new entry point, so nobody reading them assumes the screen always opens on the history.

A test should pin down three things. Launching with newIntent(context, " soseki ") leaves the field text as "soseki" and has the view model receive that keyword. Launching with a blank or null keyword leaves the field focused and empty. Recreating the activity after a keyword launch does not send a second search.

@@ -2,11 +2,13 @@
  * Holds the search bar and sends searches to the activity-scoped SearchViewModel. Editor and focus
  * listeners, both built with this activity, handle the keyboard action and the history. search()
  * trims the text, ignores a blank query, drops focus, hides the keyboard and hands the keyword to
- * the view model. searchFor() fills the field first, then takes the same path.
+ * the view model. searchFor() fills the field first, then takes the same path. A keyword passed
+ * in the launching intent starts the screen on its results instead of the history.
  */
 package me.soltatia.bunko.search;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -28,8 +30,15 @@
 /**
  * Searches the catalogue by title or author. The field's focus brings the history (SearchFragment
  * in the container); the keyboard's search action runs the search, which the fragment then shows.
+ * An intent from newIntent(Context, String) opens the screen straight on the results.
  */
 public final class SearchActivity extends AppCompatActivity {
+    /**
+     * Optional string extra: a keyword to search for as soon as the screen opens, instead of
+     * focusing the field and showing the history. A null or blank value is ignored.
+     */
+    public static final String EXTRA_KEYWORD = "me.soltatia.bunko.search.extra.KEYWORD";
+
     /**
      * Assigned in onCreate before any listener can fire; search() and searchFor() depend on it.
      */
@@ -47,10 +56,16 @@
         searchBar.clear.setOnClickListener(new MultiActionClickListener(1, searchBar, this));
         searchBar.cancel.setOnClickListener(new DispatchClickListener(5, this));
         // savedInstanceState is null only on the first creation, so a recreated screen does not
-        // grab focus again.
+        // grab focus again or repeat the search; the view model lasts across recreation.
         if (savedInstanceState == null) {
-            // Focus on arrival brings the history in.
-            searchBar.edit.requestFocus();
+            String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+            if (keyword != null && !keyword.trim().isEmpty()) {
+                // A keyword from the caller goes straight to the results, without the history.
+                searchFor(keyword.trim());
+            } else {
+                // Focus on arrival brings the history in.
+                searchBar.edit.requestFocus();
+            }
         }
     }
 
@@ -89,6 +104,18 @@
         search();
     }
 
+    /**
+     * Builds an intent that opens this screen on the results for keyword; a null or blank keyword
+     * opens it on the history, like a plain intent.
+     */
+    public static Intent newIntent(Context context, String keyword) {
+        Intent intent = new Intent(context, SearchActivity.class);
+        if (keyword != null) {
+            intent.putExtra(EXTRA_KEYWORD, keyword);
+        }
+        return intent;
+    }
+
     @Override
     public void finish() {
         super.finish();
